The Subscribe screen shows push topics exactly as the server returns them. Blank names and repeated names each become their own row, and the order is whatever the server sends. With many topics, the one you want is hard to find. The list should leave out blank and repeated topic names and show the rest in alphabetical order, ignoring case. Each topic name should be kept exactly as the server sends it.

In onPostExecute the task clears topicList and parses the response as a JSONArray. For each element it reads the "topic" string, wraps it in a SubscribeModel and appends it. Nothing checks the value, so an empty or whitespace-only topic and a name that appears twice each become a row in the adapter. The rows also keep the server's order. A subscribe list is something users scan for a name, so an unsorted list with duplicates is awkward. A duplicate row is also confusing because both rows act on the same topic.

I want to gather the names first, filter and sort them, and only then build the models. Sorting topicList after it is built would mean reading the topic back out of each SubscribeModel, and this class never does that here. Sorting plain strings needs only the standard library, so I need one new import, java.util.Collections. For the order I use String.CASE_INSENSITIVE_ORDER, so "news" and "News" sit together. I do not treat them as duplicates, because push topic names are probably case-sensitive on the server. Duplicates are matched exactly. Blankness is tested on a trimmed copy, but the stored name is never trimmed, because it is probably what the adapter sends back when subscribing. Collections.sort is stable, so names that differ only by case keep the order in which they were read.

Parsing still stops at the first bad element. That element can be a non-object or an object without "topic". The names collected before it must still reach the screen. For that reason the sorting and model building move after the catch, and the list of names is declared before the try. topicList.clear() moves out of the try as well, since it cannot throw. The "Data not Found" branch still fires when topicList is empty. That now also covers a response whose topics are all blank. I will update the comment above that check to say so.

Here is one example: [{"topic":"offers"},{"topic":"News"},{"topic":"offers"},{"topic":" "}]. Today it gives four rows in the order offers, News, offers, " ". With the change it gives two rows, News then offers. A second example is [{"topic":"b"},{"topic":"a"},5]. Today it shows b, a, because parsing stops at 5. With the change it shows a, b. An empty array leads to "Data not Found" in both versions, and a null-free response of only blanks does so with the change.

A test should check four things. Blank names are skipped. Exact duplicates collapse to one row. Names differing only in case both stay, in read order. The names read before a malformed element still appear, and they are sorted. It should also check that a name with surrounding spaces but other content is kept unchanged.

@@ -25,6 +25,7 @@
 import com.welvarex.mobileapp.bansalshopping.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,20 +83,32 @@
                 Utils.showSnackBar(linearLayout, "Server not respond,Please Try Again");
                 return;
             }
+            topicList.clear();
+            // Topic names as read, without blank names or exact repeats; each name is kept as sent.
+            List<String> topicNames = new ArrayList<String>();
             try {
-                topicList.clear();
                 // Each element must be an object with a topic string; the first bad element ends
                 // parsing and keeps the topics read so far.
                 JSONArray jarray = new JSONArray(res.trim());
                 for (int i = 0; i < jarray.length(); i++) {
-                    SubscribeModel model = new SubscribeModel();
-                    model.setTopic(jarray.getJSONObject(i).getString("topic"));
-                    topicList.add(model);
+                    String topic = jarray.getJSONObject(i).getString("topic");
+                    if (topic.trim().length() == 0 || topicNames.contains(topic)) {
+                        continue;
+                    }
+                    topicNames.add(topic);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception   " + e);
             }
-            // Empty covers both a server list with no topics and a failure on the first element.
+            // Alphabetical, ignoring case; names equal but for case keep the order they were read in.
+            Collections.sort(topicNames, String.CASE_INSENSITIVE_ORDER);
+            for (String topic : topicNames) {
+                SubscribeModel model = new SubscribeModel();
+                model.setTopic(topic);
+                topicList.add(model);
+            }
+            // Empty covers a server list with no topics, only blank topics, or a failure on the
+            // first element.
             if (topicList.size() <= 0) {
                 Utils.showSnackBar(linearLayout, "Data not Found");
             } else {
